When activation of a volumetric panel layer fails partway through, everything it has already set up stays alive. This happens when the streamer rejects the layer, the virtual device helper cannot be built, or the window manager refuses to start recording. The streamer layer stays registered under the window's name, the virtual display and device stay up, and the placeholder image reader stays open. Only the exception reaches the caller. A failed activation should undo its own work before the exception propagates, so a window that cannot be streamed leaves nothing behind. The exception itself should stay the same.

activate builds its state one step at a time and writes each piece into a field as it goes. First it creates a 100x100 ImageReader and keeps it in mImageReader. Then it builds mLayerConfig around the reader's surface, calls streamer.registerLayerSurface, and builds a VirtualDeviceHelper around the returned surface. Last, it asks mVolumetricWindowManagerClient to start recording. Any of these steps can end in a throw. The explicit ones are a null placeholder surface ("Failed to create image reader surface for ...") and a false result from startRecording ("Failed to start recording"). The streamer call and the helper constructor can also throw on their own. None of these paths cleans up what came before.

Take a window of 800x600 where startRecording returns false. The layer named "<token>.<package>" is registered with the streamer. The helper holds a live virtual display. The reader is open. mVWToken stays null, and then the RuntimeException leaves activate. The caller builds the layer and calls activate right away. It then records the layer's name together with its helper, so a layer whose activation threw is probably never stored where a later deactivate would find it. From then on the streamer keeps a layer nobody will destroy, and the virtual display is never released.

The object that acquired these resources is the one that should give them back on failure. One option is to require every caller to wrap activate and call deactivate on error. That spreads a detail of this class into its callers and is easy to forget. Instead, I wrap everything from registerLayerSurface through the startRecording check in a try/finally with a started flag. The flag turns true only after recording has started. If the finally block sees it false, it tears down the partial state. A finally block with a flag also covers errors that are not RuntimeExceptions. It never rewraps or swallows the original throwable, so callers see the same exception type and message as today.

The teardown goes in a small private method, releaseFailedActivation. It does what deactivate does, with two differences. First, it destroys the streamer layer only if registration actually succeeded. If registerLayerSurface itself threw, there is probably no layer to destroy, and asking the streamer to destroy an unknown name is best avoided. A registered boolean, set right after the call returns, decides whether the method gets the streamer or null. Second, it clears mLayerConfig and mSurface. Clearing mLayerConfig matters: if a caller does call deactivate afterwards, deactivate skips destroyLayer instead of destroying the same name a second time. The helper is released and nulled, and the reader is closed and nulled, in the same way deactivate does it.

The null placeholder-surface branch needs the same treatment on a smaller scale. At that point only mImageReader exists, so that branch calls the teardown with no streamer before throwing. The reader gets closed, and the exception text stays as it is.

The teardown method takes mResizeMutex, just as deactivate does. activate itself does not take it, and the object is probably not yet shared while activate runs. Still, releasing the helper and clearing fields under the same lock that forceRedraw and resizeIfNeeded use keeps those methods from seeing a helper halfway through release, if something does reach the layer early. Since activate never holds the lock itself, there is no re-entrancy question.

There are some edge cases. The size checks at the top of activate throw before anything is created, so a 1x500 window is still rejected exactly as before, with nothing to undo. If startRecording returns true, started becomes true, the finally block does nothing, and mVWToken is set as today, so the success path is unchanged. After a failed activation, mVWToken is still null and mVirtualDeviceHelper is null, so forceRedraw does nothing. resizeIfNeeded would still query the streamer by mLayerName, which keeps the name built from the token and package, or the default "panel_streaming" if the placeholder surface was missing. That is a separate question that I leave alone. If a cleanup call such as destroyLayer throws inside the finally block, it replaces the original exception. I accept that rather than adding swallowing logic around the streamer.

Now a second example. registerLayerSurface throws for a 1024x768 window. Today the reader stays open and mLayerConfig keeps pointing at the dead placeholder surface, so a later deactivate would try to destroy a layer that was never registered. After the change, registered is false, no destroyLayer call is made, the reader is closed, mLayerConfig is null, and the streamer's exception propagates unchanged.

The class header and the activate javadoc both describe activate's steps. They need a sentence saying that a failure undoes the earlier steps. The inline comment saying a false result aborts before mVWToken is set stays true.

A test should mock the streamer and have the window manager client return false from startRecording. It should check that destroyLayer is called exactly once with "<token>.<package>", that the helper is released, that the reader is closed, and that the message is still "Failed to start recording". It should also check that a later deactivate does not call destroyLayer again. Further cases should cover a streamer that throws from registerLayerSurface, where destroyLayer must not be called and the reader must be closed, and a helper constructor that throws, where destroyLayer must be called. Finally, a successful activation must leave every resource in place.

@@ -2,7 +2,9 @@
  * Streams one volumetric window into a panel-streaming layer. activate checks the window size,
  * registers a layer whose config carries a small placeholder surface, gets the real surface from
  * the streamer, and builds a VirtualDeviceHelper that renders into that surface. It then asks the
- * window manager client to record the window onto the helper's virtual display. forceRedraw,
+ * window manager client to record the window onto the helper's virtual display. If any of these
+ * steps fails, activate destroys the registered layer, releases the helper and closes the
+ * placeholder reader before throwing, so a failed activation leaves nothing behind. forceRedraw,
  * resizeIfNeeded and deactivate share mResizeMutex and depend on the state activate leaves behind.
  * The layer name, which joins the window token and the package name, is the key used in every
  * streamer call.
@@ -60,7 +62,9 @@
     /**
      * Throws on null info, a null size, or either side of 1 or less; a 1x500 window is rejected
      * and 2x2 is accepted. For a given token and the package "com.example.app", the layer is named
-     * "<token>.com.example.app".
+     * "<token>.com.example.app". When a later step fails (no placeholder surface, the streamer or
+     * the helper throwing, or recording refused) the exception still propagates, but the layer,
+     * helper and reader created so far are torn down first.
      */
     public void activate(
             PanelAppStreamer streamer,
@@ -85,6 +89,7 @@
 
         Surface dummySurface = mImageReader.getSurface();
         if (dummySurface == null) {
+            releaseFailedActivation(null);
             throw new RuntimeException(
                     "Failed to create image reader surface for "
                             + vWInfo.getVolumetricWindowToken());
@@ -104,19 +109,30 @@
                         .setType(LayerType.VOLUMETRIC_WINDOW)
                         .build();
 
-        // The streamer returns the surface that the virtual display renders into.
-        mSurface = streamer.registerLayerSurface(mLayerConfig);
-        mVirtualDeviceHelper =
-                new VirtualDeviceHelper(
-                        mLayerName,
-                        mService,
-                        mSurface,
-                        size);
-
-        // A false result aborts activation before mVWToken is set.
-        if (!mVolumetricWindowManagerClient.startRecording(
-                vWInfo.getVolumetricWindowToken(), mVirtualDeviceHelper.getVirtualDisplay())) {
-            throw new RuntimeException("Failed to start recording");
+        boolean started = false;
+        boolean registered = false;
+        try {
+            // The streamer returns the surface that the virtual display renders into.
+            mSurface = streamer.registerLayerSurface(mLayerConfig);
+            registered = true;
+            mVirtualDeviceHelper =
+                    new VirtualDeviceHelper(
+                            mLayerName,
+                            mService,
+                            mSurface,
+                            size);
+
+            // A false result aborts activation before mVWToken is set.
+            if (!mVolumetricWindowManagerClient.startRecording(
+                    vWInfo.getVolumetricWindowToken(), mVirtualDeviceHelper.getVirtualDisplay())) {
+                throw new RuntimeException("Failed to start recording");
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // Undo whatever this attempt set up; the original exception still propagates.
+                releaseFailedActivation(registered ? streamer : null);
+            }
         }
         mVWToken = vWInfo.getVolumetricWindowToken();
         Log.i(TAG, "Started recording for " + vWInfo.getVolumetricWindowToken());
@@ -180,6 +196,29 @@
         }
     }
 
+    /**
+     * Tears down what a failed activate created: the streamer layer if it was registered, the
+     * helper and the placeholder reader. Clears the config so a later deactivate does not destroy
+     * the layer a second time.
+     */
+    private void releaseFailedActivation(@Nullable PanelAppStreamer registeredStreamer) {
+        synchronized (mResizeMutex) {
+            if (registeredStreamer != null && mLayerConfig != null) {
+                registeredStreamer.destroyLayer(mLayerConfig.getName());
+            }
+            mLayerConfig = null;
+            mSurface = null;
+            if (mVirtualDeviceHelper != null) {
+                mVirtualDeviceHelper.release();
+                mVirtualDeviceHelper = null;
+            }
+            if (mImageReader != null) {
+                mImageReader.close();
+                mImageReader = null;
+            }
+        }
+    }
+
     VirtualDeviceHelper getVirtualDeviceHelper() {
         return mVirtualDeviceHelper;
     }
